Serializing a search hit always writes a key for every field, even when the optional value is null, so sparse hits carry many empty entries. Offer an opt-in way to write a hit without its own null fields, leaving the existing output unchanged for current callers.

At present toJson writes a name first and then passes the value to an adapter wrapped in nullable(). A null searchAnswerRatings or matchScore therefore still produces a key followed by null. For a hit where both are null, the output ends with "searchAnswerRatings":null,"matchScore":null. That is correct JSON, but a caller who wants compact output has no way to ask for it.

I don't want to change toJson itself. NodeCursorAdapter writes its node through SearchQuestionAdapter.obj(false).nullable(), and its output should stay as it is. The opt-in form should also be an Adapter, because callers wrap adapters with obj() and nullable(), and a loose function would not fit into that chain. A nested object, WithoutNulls, can delegate to SearchQuestionAdapter for fromJson and override only toJson. Putting a null check around each optional field would mean a second copy of the field list, which could drift from the first. Instead, the override runs the full toJson into a MapJsonWriter and copies the non-null entries to the real writer. The cost is one temporary map per hit, which is acceptable for an opt-in path.

The buffer needs its own beginObject and endObject, because toJson writes only names and values. The real writer gets no braces from the override, so WithoutNulls.obj(false) works like the existing adapter. Only the hit's own keys are filtered. If matchScore is present but contains a null, that inner null is still written, since dropping nulls at depth could change the meaning of lists. For the hit with both fields null, the new output has neither key, while the plain adapter still writes both.

Tests should compare the two adapters on a sparse hit and check that a fully populated hit gives the same keys in the same order from both. They should also check that a null inside a nested object survives. A round trip through WithoutNulls matters too, because it relies on fromJson reading an absent optional key as null.

@@ -17,9 +17,11 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonWriter
 
 object SearchQuestionAdapter: Adapter<SearchQuestionsQuery.Node> {
 
@@ -139,4 +141,28 @@
         writer.name("matchScore")
         DocumentConversionAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.matchScore)
     }
+
+    /**
+     * Variant whose toJson leaves out each key of the hit that holds null. Nulls inside nested
+     * objects and lists are still written. Reading is the same as in SearchQuestionAdapter.
+     */
+    object WithoutNulls: Adapter<SearchQuestionsQuery.Node> by SearchQuestionAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SearchQuestionsQuery.Node
+        ) {
+            // The full toJson writes no braces, so the buffer has to open and close the object.
+            val buffer = MapJsonWriter()
+            buffer.beginObject()
+            SearchQuestionAdapter.toJson(buffer, customScalarAdapters, value)
+            buffer.endObject()
+            for ((name, fieldValue) in buffer.root() as Map<*, *>) {
+                if (fieldValue != null) {
+                    writer.name(name as String)
+                    AnyAdapter.toJson(writer, customScalarAdapters, fieldValue)
+                }
+            }
+        }
+    }
 }
